The slideshow's automatic advance is fixed at four seconds and cannot be turned off. It also ignores the user. If someone is partway through a swipe when the timer fires, the pager jumps under their finger. After a manual swipe, the next automatic advance can follow almost at once, because the countdown keeps its old schedule.

Screens need a different pace, or none at all, for example when the banner holds only a single important image. The wanted behaviour:

- The interval can be set.
- Automatic advance can be switched off and back on.
- Advance holds while the user drags, then resumes a full interval after the page settles.

Existing callers should keep today's four-second default.

The view runs a self-reposting Runnable, slideTask. It is first posted from onAttachedToWindow with a delay of SLIDE_INTERVAL, which is 4000 ms. Each time it runs, it moves the pager one page forward, wrapping with a modulo over imageUrls.size(), and then posts itself again with the same constant. Only onAttachedToWindow, before posting it again, and onDetachedFromWindow ever remove it.

Two consequences follow. The pace is a compile-time constant, and nothing a caller holds can stop the loop short of detaching the view. The loop also knows nothing about what the user is doing with the ViewPager.

The second point is the more visible one. The existing page change listener only overrides onPageSelected to move the indicator. So when the user starts dragging at, say, 3.9 s into the interval, the task still fires at 4.0 s and calls setCurrentItem while the finger is down.

Even a clean manual swipe leaves the schedule untouched. Suppose the user swipes from page 0 to page 1 at 3.5 s. The task fires 0.5 s later and carries them on to page 2, which feels like the view ignoring them.

What I want is one small, coherent piece of control over automatic advance:

- a settable interval;
- an on/off switch;
- a hold while dragging, with a full interval after the drag settles.

All three feed the same scheduling decision. So I want a single private helper that makes that decision, instead of three places that each call postDelayed.

That helper is restartAutoSlide. It always calls removeCallbacks(slideTask) first. That keeps the existing guarantee that only one loop can be queued, which the old onAttachedToWindow comment spelled out. It then posts slideTask with the current slideInterval, but only when all three of these hold:

- the view is attached;
- autoSlideEnabled is true;
- dragging is false.

onAttachedToWindow, the two new setters and the end of a drag all go through it. The task itself keeps reposting with slideInterval instead of the constant.

I need an attached flag of my own. View.isAttachedToWindow only exists from API 19, and I do not want to pull in a compatibility helper for one boolean. The flag is set in onAttachedToWindow before restarting and cleared in onDetachedFromWindow.

The guard matters because View.postDelayed on a detached view queues the Runnable to run later rather than discarding it. A setter called before the view is attached, which is how a caller that configures right after findViewById would use it, must not leave a stray callback behind. onAttachedToWindow starts the loop properly anyway.

For the drag hold I add onPageScrollStateChanged to the same SimpleOnPageChangeListener that already updates the indicator. This is better than intercepting touch events in the FrameLayout: the pager already reports exactly when a drag begins and when it comes to rest. The state handling is:

- On SCROLL_STATE_DRAGGING, I set dragging and remove the callback.
- On SCROLL_STATE_IDLE, I clear dragging and call restartAutoSlide, but only if dragging was set.

Checking the flag on idle matters because automatic advances also pass through SETTLING and IDLE when setCurrentItem scrolls smoothly. Restarting on every idle would be harmless, since removeCallbacks runs first, but it would shift the loop's phase for no reason. The drag flag stays set through SETTLING, because the user's fling is still resolving.

One edge case is detaching mid-drag, for example a RecyclerView header scrolled off while a finger is on the banner. The pager may never report IDLE afterwards, and a stale dragging flag would keep the loop from ever restarting on the next attach. So onDetachedFromWindow also clears dragging.

For the interval setter, a value of zero or below would make postDelayed fire immediately and repeatedly, spinning through pages as fast as the looper allows. I reject such values with an IllegalArgumentException carrying the bad value. Turning advance off has its own switch, so zero is not needed as a magic "off" value. That keeps the two concerns separate and the field always positive.

Changing the interval restarts the countdown, so the new pace applies from that moment rather than after the old delay runs out. Calling setAutoSlideEnabled(true) while already enabled also restarts the countdown. That is a reasonable "reset the timer" effect and is not worth a separate branch.

I rename the constant to DEFAULT_SLIDE_INTERVAL, since it is no longer the interval but only its starting value. It is private, so nothing outside depends on the name. I add getters for the interval and the enabled flag so a caller can read back what it set.

Two comments would become false and need rewording:

- The comment in slideTask says the loop runs until removeCallbacks in onDetachedFromWindow. Now it also stops when a drag starts or advance is switched off.
- The removal comment moves from onAttachedToWindow into restartAutoSlide, where the removal now happens.

Callers are unaffected. The shop list adapter only calls setImageUrls and setOnItemClickListner, so it gets the 4000 ms default with advance enabled, the same pacing as today. The only difference it would see is the better behaviour during drags.

Two examples. With three images, defaults and no touching, both old and new code advance 0 → 1 → 2 → 0 at 4 s, 8 s and 12 s.

Now the user starts dragging at 3.9 s and releases so the page settles on 1 at 4.3 s:

- Today, the task fires at 4.0 s in the middle of the drag, and fires again at 8.0 s.
- With the change, nothing fires during the drag. The next advance, from 1 to 2, comes at 8.3 s.

With setSlideInterval(2500), pages change every 2.5 s. After setAutoSlideEnabled(false), they change only when swiped.

A test should pin down several things:

- No callback is pending while detached, even after the setters are called.
- Attaching schedules exactly one advance.
- A dragging state suppresses advance until idle, after which one full interval passes.
- Detaching mid-drag and reattaching resumes advancing.
- setSlideInterval(0) and negative values throw.
- Disabling removes the pending callback, and re-enabling while attached schedules it again.

@@ -32,9 +32,9 @@
     }
 
     /**
-     * In milliseconds, as used by postDelayed.
-     */
-    private static final long SLIDE_INTERVAL = 4000;
+     * In milliseconds, as used by postDelayed. Used until setSlideInterval is called.
+     */
+    private static final long DEFAULT_SLIDE_INTERVAL = 4000;
 
     private ViewPager viewPager;
     private CardIndicatorView indicatorView;
@@ -44,6 +44,20 @@
      */
     private List<String> imageUrls = new ArrayList<String>();
     private OnSlideItemClickListener onSlideItemClickListener;
+    /**
+     * Delay between automatic advances, in milliseconds; always positive.
+     */
+    private long slideInterval = DEFAULT_SLIDE_INTERVAL;
+    private boolean autoSlideEnabled = true;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow so the loop is only scheduled while the
+     * view is shown.
+     */
+    private boolean attached;
+    /**
+     * True from the moment the user starts dragging until the pager comes to rest again.
+     */
+    private boolean dragging;
 
     private Runnable slideTask = new Runnable() {
         @Override
@@ -53,9 +67,9 @@
                 // images, the page stays put.
                 viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageUrls.size());
             }
-            // Reposts every time, so the loop runs until removeCallbacks is called in
-            // onDetachedFromWindow.
-            postDelayed(this, SLIDE_INTERVAL);
+            // Reposts every time, so the loop runs until removeCallbacks is called when the view
+            // is detached, the user starts dragging or automatic advance is turned off.
+            postDelayed(this, slideInterval);
         }
     };
 
@@ -81,6 +95,20 @@
                 // the pager.
                 indicatorView.setSelected(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the loop while the finger is down so an automatic advance does not
+                    // pull the page away from under it.
+                    dragging = true;
+                    removeCallbacks(slideTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The drag has settled; a full interval passes before the next advance.
+                    dragging = false;
+                    restartAutoSlide();
+                }
+            }
         });
         // The list starts empty, so there are no pages until setImageUrls is called.
         viewPager.setAdapter(new SlideAdapter());
@@ -101,18 +129,58 @@
         onSlideItemClickListener = listener;
     }
 
+    /**
+     * Sets the delay between automatic advances and restarts the countdown from now.
+     *
+     * @param intervalMillis delay in milliseconds; must be positive
+     */
+    public void setSlideInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        slideInterval = intervalMillis;
+        restartAutoSlide();
+    }
+
+    public long getSlideInterval() {
+        return slideInterval;
+    }
+
+    /**
+     * Turns automatic advance on or off. Turning it on, even when it already is, restarts the
+     * countdown from now.
+     */
+    public void setAutoSlideEnabled(boolean enabled) {
+        autoSlideEnabled = enabled;
+        restartAutoSlide();
+    }
+
+    public boolean isAutoSlideEnabled() {
+        return autoSlideEnabled;
+    }
+
+    private void restartAutoSlide() {
+        // Removing first prevents two loops from being queued at once and advancing twice per
+        // interval.
+        removeCallbacks(slideTask);
+        if (attached && autoSlideEnabled && !dragging) {
+            postDelayed(slideTask, slideInterval);
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first prevents a second attach from starting two loops that advance twice per
-        // interval.
-        removeCallbacks(slideTask);
-        postDelayed(slideTask, SLIDE_INTERVAL);
+        attached = true;
+        restartAutoSlide();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop so a detached view stops posting.
+        // Stops the loop so a detached view stops posting. A drag cut short by detaching never
+        // reaches the idle state, so it is cleared here.
+        attached = false;
+        dragging = false;
         removeCallbacks(slideTask);
         super.onDetachedFromWindow();
     }
